Tapping the confirm button on the guardian extraction screen starts the transfer at once. A slipped digit or the wrong token is therefore only noticed after the funds are on their way. We want the user to review the extraction first. The review should show the amount with its symbol, what is left in the guardian signature, and the receiving wallet and address. Processing and `onExtract` should start only once the user approves. Backing out must leave the form as it was, and a review whose figures have changed must not stay open. The existing validation messages and the composable's parameters stay the same.

The click handler of the confirm button ends by setting `isProcessing.value` to true and calling `onExtract(t, amt)`. Nothing stands between a valid tap and that call. The header comment describes the same sequence: confirm validates the input, sets the flag and then calls out, so the spinner replaces the form. From that moment the user can no longer see the amount they typed, let alone correct it.

The validation that runs first only answers whether an extraction is possible, not whether it is the one the user meant. Suppose the balance is 12.5 and the user wants to extract 1.0 but types 10. That amount is below the balance, so for a native token the present code sets `isProcessing` and hands 10 to `onExtract`. With the new code the same tap stores the token and 10, and a dialog shows 10 as the amount and 2.5 as the remainder. The slip is visible while it can still be undone.

A dialog fits better than a second form state in the same column. The form scrolls, so an inline summary could end up off screen next to a button that has silently changed its meaning. An `AlertDialog` is modal, puts all the figures together and gives the user two clear ways out. It also comes from material3, which this file already uses for its other controls.

The pending extraction has to live somewhere. The screen's other state comes from the caller as `MutableState` holders, so another parameter would match the convention, but every existing call would then need changing. The pending value also means nothing outside this screen, because the caller only cares about the approved extraction. I therefore keep it in a local `remember`, and I correct the header sentence that says the caller owns all state.

I store the token and the parsed amount together as a `Pair`, rather than a plain flag that tells the dialog to show. With a flag, approval would have to parse `amountText` again and look at `selectedToken` again, so the approved values could in principle differ from the ones that passed validation. With the pair, `onExtract` receives exactly the `t` and `amt` that the click handler checked, and approval needs no second round of parsing.

The balance can still change while the dialog is open, for example if the caller refreshes it in the background. Say the balance is 4, the pending amount is 3, and a refresh brings the balance down to 2. An unkeyed `remember` would keep the dialog open with a remainder of -1 and still allow approval. I key the `remember` on the selected index, symbol, balance, `isNativeToken` and `adminAddress`, so a change in any of them resets the pending value to null and the dialog closes.

I leave `selectedToken` itself out of the keys on purpose. I have not checked whether `TokenInfo2` compares by value. If it does not, and the caller builds new instances on recomposition, the review would vanish for no reason. The index, symbol and native flag are plain values and probably identify the selection well enough. `BigDecimal` equality does take scale into account, so a refresh from 4.0 to 4.00 would also close the dialog. That costs one extra tap and nothing more.

The state sits inside the `else` branch, next to the form. When the caller switches to the loading spinner, that branch leaves the composition and the pending value goes with it. This is what I want, because after a reload the user should look at fresh figures. A configuration change that recreates the activity also drops the review, since this is `remember` and not a saveable state. Losing an unapproved review is the safe direction.

On approval the order matters. The handler clears the pending value, sets `isProcessing.value` to true and then calls `onExtract(token, amount)`. The last two steps keep the order the click handler uses today, so a caller that clears the flag on completion or failure sees the same protocol, only later. Clearing the pending value first means the dialog does not come back when the form returns after a failed extraction.

Dismissing only sets the pending value to null. It does not touch `amountText`, the selected index or `error`, so the user returns to the form with the same input and can correct a single digit. Tapping outside the dialog or pressing back goes through `onDismissRequest` and has the same effect as the dismiss button. None of these paths can start an extraction.

The figures in the dialog use `stripTrailingZeros().toPlainString()`, so that no exponent notation appears. With a balance of 4 and an input of 1.500, the dialog shows 1.5 as the amount and 2.5 as the remainder. The remainder is plain subtraction and includes no network fee. Whether a fee is taken from the same balance still has to be checked, and if it is, the label should say so later.

The rejection of non-native tokens stays in the click handler, ahead of the point where the review opens. An extraction that cannot proceed should fail with its message straight away, not after the user has carefully read a summary. The comment beside that check speaks of `isProcessing` and `onExtract`, which are no longer the next step in that handler, so I reword it to mention the review. The comment above the button gets a sentence about the review too.

One thing outside this composable needs checking: the caller's `onExtract` may already ask for a password or a biometric check. That would probably still make sense after the review, since it proves who is acting and not what is being sent. The dialog's approve button has a different label from the form's confirm button, so the user can tell the two steps apart and a UI test can find each of them by text.

A test should tap confirm with a valid native amount and assert that `onExtract` has not been called and that `isProcessing` is still false. Approving should then call it exactly once with the same token and amount, with the flag already true when the call arrives. Dismissing should leave the amount text untouched and make no call. A last case should open the review, change `selectedBalance`, and assert that the dialog is gone. A non-native token should still set its error without opening a review.

@@ -1,12 +1,14 @@
 /*
  * Renders the form for extracting a chosen token from a guardian-signature address to the
- * guardian's own address, as the screen's own text describes. The caller owns all state. It passes
- * in read-only values such as balance, symbol, parsed amount, canConfirm and isNativeToken. It
- * also passes MutableState holders that this code writes back: selected index, amount text, error,
- * dropdown expansion and the processing flag. The screen shows a spinner while loading or
- * processing; otherwise it shows a token picker, a filtered amount field, the receiving wallet,
- * any error and a confirm button. Confirm validates the input, sets isProcessing to true and only
- * then calls onExtract, so the spinner replaces the form until the caller clears the flag.
+ * guardian's own address, as the screen's own text describes. The caller owns all state except the
+ * extraction waiting for review, which is kept here. The caller passes in read-only values such as
+ * balance, symbol, parsed amount, canConfirm and isNativeToken. It also passes MutableState holders
+ * that this code writes back: selected index, amount text, error, dropdown expansion and the
+ * processing flag. The screen shows a spinner while loading or processing; otherwise it shows a
+ * token picker, a filtered amount field, the receiving wallet, any error and a confirm button.
+ * Confirm validates the input and opens a review dialog with the amount, the balance left and the
+ * destination. Approving the review sets isProcessing to true and only then calls onExtract, so
+ * the spinner replaces the form until the caller clears the flag.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -34,8 +37,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +89,35 @@
             )
         }
     } else {
+        // The validated extraction waiting for approval, or null when no review is open. The keys
+        // reset it when the selection, balance or destination changes underneath the dialog, so
+        // nothing is approved against outdated figures.
+        val pendingExtract = remember(
+            selectedTokenIndex.value,
+            selectedSymbol,
+            selectedBalance,
+            isNativeToken,
+            adminAddress
+        ) {
+            mutableStateOf<Pair<TokenInfo2, BigDecimal>?>(null)
+        }
+        pendingExtract.value?.let { (token, amount) ->
+            ExtractReviewDialog(
+                symbol = selectedSymbol,
+                amount = amount,
+                balance = selectedBalance,
+                walletName = walletName,
+                adminAddress = adminAddress,
+                onConfirm = {
+                    // Cleared first, so the dialog does not reopen when the form comes back.
+                    pendingExtract.value = null
+                    isProcessing.value = true
+                    onExtract(token, amount)
+                },
+                onDismiss = { pendingExtract.value = null }
+            )
+        }
+
         // The scroll modifier sits between the caller's paddingValues and the inner 16dp margin,
         // so the margin scrolls with the content while the outer padding stays fixed.
         Column(
@@ -257,7 +292,8 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The click parses amountText itself rather than using parsedAmount. A missing token
             // or unparsable text such as "." returns silently, and the button's enabled state
-            // comes only from the caller's canConfirm.
+            // comes only from the caller's canConfirm. Input that passes the balance and
+            // native-token checks opens the review dialog; the extraction starts from there.
             PdexButton(
                 text = "确认提取",
                 onClick = {
@@ -273,18 +309,75 @@
                     }
                     if (!isNativeToken) {
                         // Non-native tokens can be listed and selected but are stopped here,
-                        // before isProcessing is set or onExtract is called.
+                        // before the review dialog opens.
                         error.value = "目前仅支持原生 SUI 代币提取。"
                         return@PdexButton
                     }
-                    isProcessing.value = true
-                    onExtract(t, amt)
+                    pendingExtract.value = t to amt
                 },
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Error,
                 enabled = canConfirm
             )
         }
+    }
+}
+
+/** The last check before an extraction starts: what leaves, what stays and where it goes. */
+@Composable
+private fun ExtractReviewDialog(
+    symbol: String,
+    amount: BigDecimal,
+    balance: BigDecimal,
+    walletName: String,
+    adminAddress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Plain subtraction; no network fee is included.
+    val remaining = balance - amount
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("核对提取信息") },
+        text = {
+            // Scrollable, so a long address stays readable on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ExtractReviewRow("提取数量", "${amount.stripTrailingZeros().toPlainString()} $symbol")
+                ExtractReviewRow("提取后剩余", "${remaining.stripTrailingZeros().toPlainString()} $symbol")
+                ExtractReviewRow("接收钱包", walletName)
+                ExtractReviewRow("接收地址", adminAddress)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "核对无误，提取", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改")
+            }
+        }
+    )
+}
+
+/** One labelled value in the review dialog. */
+@Composable
+private fun ExtractReviewRow(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
